The test harness can leave the stand-in server running. If loading or enabling the plug-in throws in the constructor, no harness object exists, so close is never called. In close, one display that fails to be removed skips the remaining displays and the server stop. The server's threads and ports, such as the pack server's, then leak into later tests. The server should always be stopped, and the original failure should still be reported.

The constructor creates the `StandInServer` and then loads and enables the plug-in in two separate steps. `server.load` and `server.enable` run the plug-in's own start-up code, and that code can fail. If it does, the exception leaves the constructor before a `Harness` exists, so a try-with-resources block or a teardown method never gets an object to close. The server stays up. The pack server test passes a fixed `datapack-port`, and a server left running probably keeps that port bound. The next harness on the same port then fails for a reason that has nothing to do with its own test.

`close` has the same weakness. It passes a copy of `getIds()` to `remove` through `forEach` and only calls `server.stop()` afterwards. Suppose there are two displays and removing the first one throws. The second display is never removed and the server is never stopped. The test sees the exception from the first removal, but the side effects stay behind.

For the constructor, I keep the field assignments as they are and wrap the load and enable steps in a try. On any `Throwable` I stop the server and rethrow the original exception. If stopping also fails, I attach that failure to the original with `addSuppressed` so the real cause stays first. I use precise rethrow, which lets the constructor keep its `throws Exception` clause. The final `plugin` field is assigned once inside the try, and the catch always rethrows, so definite assignment still holds. I considered building the server lazily, or letting callers clean up, but the constructor is the only code that holds the half-built server when the failure happens.

For `close`, I replace the method-reference `forEach` with a loop that tries every id. It keeps the first `RuntimeException` and adds later ones as suppressed. The whole removal pass sits in a try whose finally calls `server.stop()`, and the collected failure is thrown after that. Callers see the same behaviour as today when nothing fails: the same displays are removed in the same order, and then the server is stopped. When something does fail, they still get the failure rather than a silent close, but the server is down by then. Using `var` for the id keeps whatever type `getIds()` yields without my having to name it. The file already relies on `Files.writeString`, so the language level allows `var`.

A test should pin down that a plug-in start which throws leaves no server behind. Its port should be free for a second harness straight away, and the exception should surface unchanged. A second test should check that when one of two displays fails to be removed, the other is still removed and the server still stops.

@@ -38,8 +38,18 @@
         Files.copy(clip().toPath(), new File(media, "clip.mp4").toPath());
         if (config.length > 0) Files.writeString(new File(dataFolder, "config.yml").toPath(), String.join("\n", config));
         server = new StandInServer(root);
-        plugin = (MainPlugin) server.load(Harness.class.getClassLoader());
-        server.enable(plugin);
+        try {
+            plugin = (MainPlugin) server.load(Harness.class.getClassLoader());
+            server.enable(plugin);
+        } catch (Throwable e) {
+            // No harness exists to close, so the half-started server is stopped here.
+            try {
+                server.stop();
+            } catch (Throwable s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -139,9 +149,21 @@
 
     @Override
     public void close() {
-        if (plugin.getCineFrame() != null) {
-            new ArrayList<>(plugin.getCineFrame().getIds()).forEach(plugin.getCineFrame()::remove);
+        RuntimeException failure = null;
+        try {
+            if (plugin.getCineFrame() != null) {
+                for (var id : new ArrayList<>(plugin.getCineFrame().getIds())) {
+                    try {
+                        plugin.getCineFrame().remove(id);
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (failure != null) throw failure;
     }
 }
